The accept screen lets the user type any amount that passes the generic amount check, even one larger than the amount the requestor asked for. That oversized figure is then carried forward as the acceptable amount. The amount field also starts empty, so accepting the whole request means retyping a figure already shown on screen.

The screen should start with the requested amount filled in, allow it to be lowered for a partial acceptance, and refuse to go on when the typed amount is higher than the request. It should show an error as soon as that happens and again on submit.

The activity reads the request details from the intent extras in onCreate, with requestedAmount taken from the "amount" extra, and shows that figure with the taka sign in initView. The user then types an amount into amountInput. On submit, isAmountValid asks Validate.validateAmount whether the text is an acceptable amount. If it is, onSubmitClicked starts CashManagementConfirmationActivity with the typed text as acceptableAmount and the original figure as reqAmount. Nothing compares the two. As far as this screen can tell, the generic rule only checks that the text is a well-formed amount, probably within some global limits. It knows nothing about this particular request.

So with a requested amount of "500", typing "750" passes validation and the confirmation screen receives reqAmount "500" and acceptableAmount "750". Accepting more than was asked for makes no sense for a cash or e-money request. Whatever the server does with it, the screen should not be the place where that gets through. There is also a smaller annoyance. The common case is to accept the full request, yet amountInput starts blank and the user has to copy the number from the label above it.

I want the requested figure as a number once, not parsed again on every check. So I add a requestedAmountValue field of type BigDecimal and set it in onCreate right after the extras block. It is filled from a small parseAmount helper, which returns null for a null, blank or non-numeric string. The helper strips thousands separators and surrounding spaces first, because a list entry may well carry a formatted figure such as "1,000.00". If the extras are absent, requestedAmount stays null and so does requestedAmountValue. That keeps the cap and the prefill both switched off instead of failing. The existing crash on a null requestType in initView is a separate matter and stays as it is.

I use BigDecimal rather than double because these are money amounts, and comparing parsed doubles invites rounding surprises at the edge of the limit. The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale. "500.00" and "500" must count as the same amount, and an acceptance exactly equal to the request must be allowed. Only a strictly larger figure is rejected, so the test is compareTo greater than zero.

The cap itself lives in an exceedsRequestedAmount helper. It returns false when there is no numeric requested amount or when the typed text does not parse, and otherwise compares the two. In isAmountValid the new check runs only after Validate.validateAmount has succeeded, as an else-if. A malformed entry therefore still shows the existing message_error_amount text, and the new error appears only for a well-formed figure that is too large. The generic rule keeps ownership of what a valid amount is; this screen only adds the rule that belongs to its own job. I read the field text once into a local so both checks see the same string.

For the error text there is no suitable string resource I can rely on. The file already uses literal labels such as "e-Money" and "Cash" next to resource strings, so I build the message with String.format from a literal phrase, the taka_sign resource and requestedAmount. That mirrors how initView already formats the requested amount. A separate exceedsRequestedMessage method keeps the submit path and the live check showing exactly the same wording.

For immediate feedback, bindListeners also attaches a TextWatcher to amountInput. In afterTextChanged it sets the same error whenever the current text exceeds the request. I use the watcher only to show the error, never to rewrite or clamp what the user typed. Silently changing the field while someone is typing is confusing, and typing "5" on the way to "50" must not be corrected. It needs imports for android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal. The watcher is an anonymous class because TextWatcher has three methods, so the method-reference style used for the click listener does not fit here.

The prefill goes in initView after the labels are set. When requestedAmountValue is not null, amountInput gets requestedAmountValue.stripTrailingZeros().toPlainString(), and the cursor is moved to the end so the user can edit straight away. I prefer the normalized plain string over the raw extra. That way a formatted value like "1,000.00" lands in the field as "1000", which the generic amount check is more likely to accept, and toPlainString avoids the exponent form that stripTrailingZeros alone would print for "500.00". Because initView runs before bindListeners, the watcher is not attached yet when the prefill happens, so no spurious check fires on the way in. In any case the prefilled value equals the request and could not trip the cap.

What callers see changes only in the intended way. The intent extras sent on to the confirmation screen keep the same keys and the same sources; acceptableAmount is still the field text as typed. RequestListActivity still starts this activity with the same extras and needs nothing new. The one observable difference is that a submit with a larger amount no longer navigates and instead shows the error. I also rewrite the header comment, which describes what bindListeners hooks and how submit behaves, and the isAmountValid Javadoc, which says the rule lives entirely in Validate.validateAmount. Both would be wrong once the cap exists.

Two examples show the behaviour. With requestedAmount "500" the field now opens showing "500". If the user changes it to "750", the watcher sets the error at once, and pressing submit keeps the screen where it is with the same error. Today the same input navigates with acceptableAmount "750". If the user types "300", both checks pass and the confirmation screen gets reqAmount "500" and acceptableAmount "300", exactly as before. With requestedAmount "1,000.00" the field opens as "1000", and "1000.50" is rejected while "1000" and "999" pass.

A test should pin down four things. The field is prefilled with the normalized request. An amount equal to the request in a different scale passes. Any amount strictly greater is blocked on submit with the cap message, and a malformed amount still gets the original message. When the amount extra is missing or non-numeric, the screen falls back to today's behaviour, with an empty field and no cap.

@@ -1,7 +1,9 @@
 /*
  * Shows one request picked from the viewReq list and collects the amount the user will accept plus
- * remarks. onCreate copies the request details from the intent extras, initView fills the labels,
- * and bindListeners hooks the submit button, which initView must have looked up first. On submit,
+ * remarks. onCreate copies the request details from the intent extras, initView fills the labels
+ * and prefills the amount with the requested figure, and bindListeners hooks the submit button and
+ * a live check on the amount field, both of which initView must have looked up first. The accepted
+ * amount may be lowered for a partial acceptance but never exceed the requested amount. On submit,
  * a valid amount sends all details to CashManagementConfirmationActivity with from set to
  * acceptReq and empty slNo, address and serviceId.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.prirofen.rocket.ui.cashManagement.CashManagementConfirmationActivity;
 import com.prirofen.rocket.utils.Validate;
 
+import java.math.BigDecimal;
+
 public class AcceptRequestActivity extends SessionActivity {
 
     // view elements
@@ -28,6 +34,8 @@
 
     // variables
     private String requestId, requestedAmount, requestType, requestorName, requestorMobile;
+    // requested amount as a number, or null when the extra is missing or not numeric
+    private BigDecimal requestedAmountValue;
 
     private void initView() {
 
@@ -47,6 +55,13 @@
         // Any type other than EMONEY, including CASH, is labelled Cash; a null requestType, as
         // when the intent had no extras, throws here.
         typeView.setText(requestType.equals("EMONEY") ? "e-Money" : "Cash");
+
+        // Start from the full requested amount so accepting everything needs no typing; the user
+        // may lower it for a partial acceptance.
+        if (requestedAmountValue != null) {
+            amountInput.setText(requestedAmountValue.stripTrailingZeros().toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
     }
 
     /**
@@ -73,17 +88,57 @@
     }
 
     /**
-     * The rule itself lives in Validate.validateAmount; on failure the field shows an inline error
-     * and the caller does not navigate.
+     * The general rule lives in Validate.validateAmount; a well-formed amount must in addition not
+     * exceed the requested amount. On failure the field shows an inline error and the caller does
+     * not navigate.
      */
     private boolean isAmountValid() {
 
         boolean valid = true;
-        if (!Validate.validateAmount(this, amountInput.getText().toString())) {
+        String amountText = amountInput.getText().toString();
+        if (!Validate.validateAmount(this, amountText)) {
             valid = false;
             amountInput.setError(getText(R.string.message_error_amount));
+        } else if (exceedsRequestedAmount(amountText)) {
+            valid = false;
+            amountInput.setError(exceedsRequestedMessage());
         }
         return valid;
+    }
+
+    /**
+     * True only when both amounts are numeric and the typed one is strictly larger; equal amounts
+     * in a different scale, such as 500 and 500.00, are allowed.
+     */
+    private boolean exceedsRequestedAmount(String amountText) {
+        if (requestedAmountValue == null) {
+            return false;
+        }
+        BigDecimal accepted = parseAmount(amountText);
+        return accepted != null && accepted.compareTo(requestedAmountValue) > 0;
+    }
+
+    private String exceedsRequestedMessage() {
+        return String.format("Amount cannot exceed %s %s", getResources().getString(R.string.taka_sign), requestedAmount);
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +160,7 @@
             requestorName = getIntent().getExtras().getString("requestorName");
             requestorMobile = getIntent().getExtras().getString("requestorMobile");
         }
+        requestedAmountValue = parseAmount(requestedAmount);
 
         initView();
 
@@ -114,5 +170,23 @@
     private void bindListeners() {
 
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // flag an amount above the request while it is being typed, without changing the text
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsRequestedAmount(s.toString())) {
+                    amountInput.setError(exceedsRequestedMessage());
+                }
+            }
+        });
     }
 }
